The rewarded dialog binding fails silently when it is fed the wrong thing. A value of the wrong type for the reward text or progress flag only surfaces as a bare ClassCastException that names neither variable. An unknown variable id is dropped without a trace. Nothing shows which parts of the dialog a rebind actually touched. Developers need logcat diagnostics for these cases, without adding noise in normal builds.

Today setVariable sends id 9 to setRewardText with a (String) cast and id 6 to setIsProgress with a (Boolean) cast. Any other id just sets variableSet to false. If someone wires the dialog's variables by id, say through DataBinderMapperImpl-created instances handed to generic code, and passes an Integer for id 9, the cast throws. The stack trace then names the type that was received but not the variable. executeBindings snapshots dirtyFlags and applies the 0x5 and 0x6 masks, but it leaves no record of which branch ran. So "the text did not update" and "the progress bar did not hide" cannot be told apart from the log.

For the type mismatches I check with instanceof before the existing cast and log an error that names the variable, its id and the actual class. I keep the cast itself, so the same ClassCastException is still thrown and callers see the behaviour they see today. A null still passes, as before, and is not logged, because both setters accept null and safeUnbox turns a null isProgress into false. I considered catching the exception and rethrowing it with a message, but that reshapes the exception. A log line before the cast gives the same information without changing what propagates.

Unknown ids are different. In data binding it is normal for a caller to try an id on a binding that does not declare it and go by the returned false. A warning there would flood the log. So that case is a Log.d gated by Log.isLoggable. I also fix the comment above the branches so it mentions the debug log. For executeBindings I add one gated Log.d right after the snapshot and the two local reads. It prints the flags in hex, whether each mask matched, isProgress, and only the length of rewardText rather than the text itself. It sits before the 0x10/0x8 bits are OR'd in, so it shows the flags the setters actually produced.

All of this needs android.util.Log imported next to SparseIntArray, plus one private TAG. I use "DialogRewardedBinding", which is 21 characters and so stays within the 23-character limit Log.isLoggable enforces on older platforms. Nothing a caller relies on changes: return values, thrown exceptions and view updates stay the same.

Here is the effect on two cases. After the constructor's invalidateAll, the flags are 0x4 and both blocks run. With debug enabled the log now reads "flags=0x4 progress=true text=true isProgress=null rewardText=null". After setIsProgress(true), the flags are 0x1. The bar becomes VISIBLE, the text is untouched, and the log shows "flags=0x1 progress=true text=false isProgress=true". A call to setVariable(9, 5) still throws ClassCastException as it does now, but an error line first says that rewardText (id 9) expects a String and got java.lang.Integer. A test should pin down that setVariable still returns false for an unknown id and still throws for a mistyped value.

@@ -8,6 +8,7 @@
  */
 package com.welravo.amentap.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -88,19 +89,32 @@
         return false;
     }
 
+    /** Tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "DialogRewardedBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
         boolean variableSet = true;
             // 9 and 6 match the ids the two setters pass to notifyPropertyChanged; any other id
-            // returns false, so the caller knows it was not applied.
+            // returns false, so the caller knows it was not applied, and is logged at debug level.
+            // A value of the wrong type is logged before the cast still throws.
             if (9 == variableId) {
+                if (variable != null && !(variable instanceof String)) {
+                    Log.e(TAG, "rewardText (id 9) expects a String but got " + variable.getClass().getName());
+                }
                 setRewardText((String) variable);
             }
             else if (6 == variableId) {
+                if (variable != null && !(variable instanceof Boolean)) {
+                    Log.e(TAG, "isProgress (id 6) expects a Boolean but got " + variable.getClass().getName());
+                }
                 setIsProgress((Boolean) variable);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+                }
                 variableSet = false;
             }
         return variableSet;
@@ -137,6 +151,14 @@
         }
         Boolean isProgress = this.mIsProgress;
         String rewardText = this.mRewardText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // progress and text report whether the 0x5 and 0x6 masks below will match
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " progress=" + ((dirtyFlags & 0x5L) != 0)
+                    + " text=" + ((dirtyFlags & 0x6L) != 0)
+                    + " isProgress=" + isProgress
+                    + " rewardText=" + (rewardText == null ? "null" : rewardText.length() + " chars"));
+        }
         boolean activate = false;
         int progressVisibility = 0;
         // 0x5 covers a changed isProgress or a full invalidate. Example: setIsProgress(true)
